When someone shares a channel's link, the app says nothing about how it went. Success, failure and cancellation all look the same, so a user whose share failed has no way of knowing and has to open the share sheet again on a guess.

Please tell the user the outcome, naming the platform they shared to. A success or a cancellation needs only a brief message. A failure should ask whether to try again, and agreeing should share the same link to the same platform. Nothing should appear, or remain on screen, once the channel page is gone.

The share call already receives everything it needs to report an outcome. It registers a PlatformActionListener with onComplete, onError and onCancel, and all three bodies are empty. The comment above them says so outright: success, failure and cancellation are all ignored. So the gap is not a missing signal from the library. The signal arrives and this fragment drops it.

The cost is highest on failure. A user who shares to WechatMoments and hits an error returns to the channel page and sees exactly what they would see after a successful share. They can assume it worked and be wrong, or open the sheet again and perhaps post twice. Cancellation matters less, but a short confirmation still settles whether anything went out.

The three outcomes don't deserve equal weight. Success and cancellation need no decision, so a Toast that fades by itself is enough. A failure does leave the user with a choice, and a Toast can't carry one, so there I want a small dialog with a retry button and a cancel button. Using a dialog for all three would make the common successful case more tiresome than it is today.

Retrying automatically inside onError is the other obvious route, and I reject it. Posting to somebody's social account should follow from their own tap. A persistent error would also loop without end. With a button, each further attempt is a deliberate act, and no counter or limit is needed.

The platform to retry can come from two places: the name handed to showShare, or the Platform object passed to the callback. The second is better. The doc comment allows a null name, which leaves the platform unset, and in that case the library probably lets the user choose. The callback's platform then says which one was really used, so the message is right and the retry goes straight there. When a name was given, the two should agree.

The content of a retry takes care of itself. The link field is documented as kept unmodified so that login events and sharing can reuse it, and showShare reads that field when it builds the share. Calling showShare again with the platform name therefore sends the same link, and I have no need to store a half-built OnekeyShare object between attempts.

Threading is the part most likely to go wrong. The library probably delivers these callbacks on a worker thread, and neither a Toast nor a dialog should be created there. I route every result through one helper, postShareResult, which uses the activity's runOnUiThread. If the callbacks do arrive on the main thread, runOnUiThread simply runs the work at once, so the helper is correct either way.

The callback can also come late, since sharing usually takes the user to another app and back. By then the fragment may have been detached. The helper reads getActivity once into a local and gives up if it is null. It then checks isAdded and isFinishing again inside the posted work, because the state can change between posting and running. In those cases the result is dropped silently, which is right, as there is no page left to show it on.

An open failure dialog has the opposite problem: it can outlive the page beneath it. I keep a reference to it in a field and dismiss it in onDestroyView, so it neither leaks its window nor offers a retry from a fragment with no view. The same dismissal runs before a new failure dialog is shown, which means two failures in a row leave one dialog on screen and not a stack.

Messages should name the platform in words the user knows. The NAME constants are the library's identifiers, not display text, so I map the five platforms offered by the share sheet to short Chinese labels. Any other platform falls back to its own name, which is less polished but still truthful. The wording lives in constants in this class. String resources would be the tidier home, but this keeps the change in one place, and the share title is already a literal in this method.

Take a share to WechatMoments. Today an error runs an empty onError and the screen stays as it was. Afterwards the user sees "分享到微信朋友圈失败，是否重试？" with 重试 and 取消. Tapping 重试 calls showShare with the name the platform reported, while 取消 just closes the dialog. If the second attempt goes through, a brief "已分享到微信朋友圈" appears.

For a cancelled share to QQ, the present onCancel likewise does nothing, and afterwards the user gets "已取消分享到QQ" for a moment, with no question attached. I don't offer a retry there, because the user has just decided against sharing. Some failures, such as the target app not being installed, will fail again on retry. The throwable could probably tell those apart, but that would mean leaning on the library's exception types, and the cancel button is a sufficient way out.

The rest of the fragment is unaffected. IndicatorPagerAdapter builds it through newInstance with four values from the channel type, and that call keeps its signature and meaning. showShare stays public with the same single parameter and still accepts null. What goes into the share, from the site url to the way it is launched, is left alone. The class comment should mention the new behaviour, and the comment about the empty callbacks has to go because it becomes false.

A test should invoke the listener directly with a stubbed platform. It should pin that onComplete and onCancel each show their own text with the right label, that onError opens a dialog, and that its positive button starts a share to the platform the callback named, even when showShare was given null. It should also cover a callback on a background thread, one that arrives after the fragment is detached, which must show nothing, and a view destroyed with the dialog open, which must close it. A platform outside the five should appear under its own name.

@@ -5,16 +5,21 @@
  * arrives on RxBus. In list mode a multi-type adapter is filled by NewsFragmentPresenter, which
  * calls back through the NewsFragmentView methods to append pages, end loading or stop load-more.
  * A scroll listener toggles the back-to-top icon, and the share icon opens a sheet whose choice
- * starts a one-key share of the link.
+ * starts a one-key share of the link. The outcome of a share is reported to the user, and a failed
+ * share can be retried from a dialog.
  */
 package com.pelmebex.hnxwlb.view.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,6 +88,17 @@
      * it.
      */
     private String link;
+    /**
+     * Texts for the three share outcomes; %s is replaced by the label of the platform.
+     */
+    private static final String SHARE_DONE = "已分享到%s";
+    private static final String SHARE_CANCELLED = "已取消分享到%s";
+    private static final String SHARE_FAILED = "分享到%s失败，是否重试？";
+    /**
+     * The dialog offering a retry after a failed share, or null when none has been shown. It is
+     * kept so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog shareFailedDialog;
 
     /**
      * Storing the values in the arguments Bundle lets initView read them back, even after the
@@ -245,6 +261,13 @@
         return new NewsFragmentPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the page it belongs to.
+        dismissShareFailedDialog();
+        super.onDestroyView();
+    }
+
     private void initNews() {
         // Registers one delegate per item layout, each built with the adapter's getData list;
         // EmptyViewHolder is the only one built without a context.
@@ -366,8 +389,77 @@
     }
 
     /**
+     * Runs a share result on the main thread. The result is dropped when the fragment has left its
+     * activity, or the activity is finishing, by the time it arrives.
+     */
+    private void postShareResult(final Runnable result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the fragment may be detached after posting.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private void showShareMessage(String format, String platformName) {
+        String message = String.format(format, getShareLabel(platformName));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to share the link to the same platform again after a failure.
+     */
+    private void showShareFailed(final String platformName) {
+        // Only one retry dialog is on screen at a time.
+        dismissShareFailedDialog();
+        shareFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(SHARE_FAILED, getShareLabel(platformName)))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShare(platformName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns the display label of a share platform; a platform that the share sheet does not offer
+     * keeps its own name.
+     */
+    private String getShareLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return platformName;
+    }
+
+    /**
      * Builds a one-key share of the link this fragment was opened with; a null name leaves the
-     * platform unset.
+     * platform unset. The user is told the outcome, and a failure can be retried.
      */
     public void showShare(String name) {
         // The title and image are fixed values, not taken from any news item.
@@ -397,20 +489,40 @@
         oks.setSite(getString(R.string.app_name));
         // siteUrl：分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(link);
-        // All three callbacks are empty, so success, failure and cancellation are all ignored.
+        // The callbacks may arrive off the main thread, so each result goes through
+        // postShareResult. The platform's own name is used because the name parameter may be null.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                final String platformName = platform.getName();
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareMessage(SHARE_DONE, platformName);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                final String platformName = platform.getName();
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailed(platformName);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                final String platformName = platform.getName();
+                postShareResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareMessage(SHARE_CANCELLED, platformName);
+                    }
+                });
             }
         });
 
